The server version detection only keeps the minor number. The patch is thrown away, so other code cannot ask a plain question like "is this 1.20.1 or newer?" from the Bukkit version.

It also breaks on releases without a patch number. A Bukkit version such as "1.20-R0.1-SNAPSHOT" fails to parse, an error is logged, and the minor number stays 0.

Detection should read major, minor and patch from the Bukkit version, with a missing patch counting as 0. It should expose all three and offer a simple "at least this version" check. When the version cannot be read, that check should answer no.

The static block reads `Bukkit.getServer().getBukkitVersion()`, splits it on dots and runs `Integer.parseInt` on the second piece. That is all the version information it keeps, in `minorVersion`. The example in its own comment shows how this works: "1.20.1-R0.1-SNAPSHOT" splits into "1", "20", "1-R0", "1-SNAPSHOT", and the second piece parses cleanly to 20.

The trouble is that the second piece is only clean when a patch number follows it. On a release without a patch, the Bukkit version is shaped like "1.20-R0.1-SNAPSHOT". That splits into "1", "20-R0", "1-SNAPSHOT". `Integer.parseInt("20-R0")` throws, the catch logs "Error getting server minor version: ..." and `minorVersion` keeps its initial 0. So a perfectly ordinary server reports its minor version as unknown.

The second gap is the missing patch number. The `init` flags show how much the code needs patch-level distinctions. `isMc1190Plus` and `isMc1192Plus` are built by comparing `ReflectionUtil.getMinecraftVersion2()` against exact strings like "1.19.0", "1.19.1" and "1.19.2". The `MinecraftVersion` ids they otherwise use only step per R1/R2/R3 revision, not per patch. Any new patch-level check today needs another hand-written string comparison, because there is no parsed patch number and no ordered comparison.

What I want is three public numbers, `majorVersion`, `minorVersion` and `patchVersion`, read from the Bukkit version. I also want a comparison helper, `isAtLeast(major, minor, patch)`, plus a two-argument shorthand for the common 1.x case. These are purely additive. No existing flag changes how it is computed, so every current reader of `isMc116Plus`, `isMc1201Plus`, `hasPaperApi` and the rest gets exactly what it gets now. I deliberately do not rewrite those flags in terms of the new helper. They come from a different source, the NBT API's `MinecraftVersion` and the reflection version string, and switching them could shift behaviour on odd server builds.

For the parsing itself, the cleanest fix is to cut the string at the first '-' before splitting on dots. That leaves only the numeric release part: "1.20.1" or "1.20". The pieces are then plain numbers, so I can reuse the existing `parseVersionPart` helper, which already returns a default for a missing index or a piece that fails `PacketSender.isNumeric`. A missing patch naturally becomes 0. This is the same reading rule `getVersionStatus` applies, so the two places agree on what "missing" means.

I considered instead stripping non-digits from each piece. That would misread the patch on "1.20-R0.1-SNAPSHOT": the third dot-piece there is "1-SNAPSHOT", which would turn into a patch of 1, when the release actually has no patch. Cutting at the dash first avoids that trap entirely.

I put the parsing in its own package-private static method, `parseBukkitVersion`, which returns an int array or null. That keeps the static block short and makes the parsing testable without a running server. It returns null when there are fewer than two pieces or when the major or minor piece is not numeric. In those cases I don't want to pretend we know the version. The patch piece may still fall back to 0 through `parseVersionPart`, because a missing or odd patch is not a reason to give up on major and minor.

In the static block I assign all three fields only after the array is fully built. So either all three hold the parsed numbers or all three keep their 0 initialisers, never a mix. When the parser returns null, I log an error that keeps the existing "Error getting server minor version: " prefix and appends the raw Bukkit version, so the log still reads like before but shows what failed. The try/catch with its unchanged message stays for anything that throws, such as the server not being available yet, or `isNumeric` accepting something `parseInt` rejects.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The new fields sit next to `minorVersion`, above the static block, so their `= 0` initialisers run first and the static block's assignments are not overwritten afterwards. `VERSIONS` is also declared above, so `initVersions` still runs against an initialised list.

For `isAtLeast`, the order of comparison is major, then minor, then patch, each deciding only when the values differ. If `majorVersion` is 0, the helper returns false outright. That is the "could not read the version" state, and answering yes to `isAtLeast(0, 0, 0)` in that state would be misleading. A caller asking about a real 1.x version would get false from the comparison anyway. The two-argument form simply passes 1 as the major. I don't reuse `MIN_MAJOR` for that, because its comment ties it to the bounds in `getVersionStatus`, and a later change to that bound shouldn't silently change what `isAtLeast(20, 1)` means.

Two worked examples. For "1.20.1-R0.1-SNAPSHOT", the current code gives `minorVersion` 20 and nothing else. The new code gives 1, 20 and 1, so `isAtLeast(20, 1)` is true and `isAtLeast(20, 2)` is false. For "1.20-R0.1-SNAPSHOT", the current code throws inside `parseInt`, logs an error and leaves `minorVersion` at 0. The new code cuts to "1.20" and gives 1, 20 and 0, with no error logged. Here `isAtLeast(20, 0)` is true, `isAtLeast(19, 4)` is true and `isAtLeast(20, 1)` is false.

That second case is the one change an existing reader of `minorVersion` can notice: it now holds 20 where it used to hold 0. That is the correct value and what the field's name promises. For versions that already parsed, `minorVersion` is unchanged.

I also need to keep the comments honest. The file header says the static block parses "the minor number", and the field comment says `minorVersion` stays 0 when the minor cannot be parsed. Both become incomplete, so I reword them to cover all three numbers and the shared fallback to 0. The example comment inside the static block gets the two shapes of Bukkit version it now handles.

A test should pin down `parseBukkitVersion`. "1.20.1-R0.1-SNAPSHOT" should give 1, 20, 1, and "1.20-R0.1-SNAPSHOT" should give 1, 20, 0. A string with no dot at all, and one whose minor is not numeric, should both give null. For the comparison, a test can set the three public fields directly and check the boundaries: equal versions give true, one patch below gives false, and a higher minor with a lower patch gives true. A final case should check that all-zero fields give false even for `isAtLeast(0, 0, 0)`.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's version and platform and decides whether the plugin may run. The static block
- * parses the minor number and fills the supported-version table. The public flags stay false until
+ * parses the major, minor and patch numbers from the Bukkit version and fills the supported-version
+ * table; isAtLeast compares against those numbers. The public flags stay false until
  * init sets them from the detected version, Paper classes and server name. checkServerEnvironment
  * checks for a Spigot API, the needed library classes and version, then the Minecraft version,
  * shutting the server down on the first failure. getVersionStatus matches a version string against
@@ -39,9 +40,13 @@
      */
     private static final List<VersionEntry> VERSIONS = new ArrayList<>();
     /**
-     * Stays 0 when the static block cannot parse the minor number.
-     */
+     * Numbers read by the static block from the Bukkit version, e.g. 1, 20 and 1 for
+     * "1.20.1-R0.1-SNAPSHOT". A missing patch reads as 0, and all three stay 0 when the static
+     * block cannot parse the version.
+     */
+    public static int majorVersion = 0;
     public static int minorVersion = 0;
+    public static int patchVersion = 0;
     public static boolean hasPaperApi;
     public static boolean isPurpur;
     public static boolean usePaperVersionApi;
@@ -75,10 +80,17 @@
     static {
         try {
             String serverVersion = Bukkit.getServer().getBukkitVersion();
-            String[] versionParts = serverVersion.split("\\.");
-            // E.g. a Bukkit version of "1.20.1-R0.1-SNAPSHOT" splits into "1", "20", "1-R0",
-            // "1-SNAPSHOT", giving 20.
-            minorVersion = Integer.parseInt(versionParts[1]);
+            // E.g. a Bukkit version of "1.20.1-R0.1-SNAPSHOT" gives 1, 20 and 1, and one without a
+            // patch such as "1.20-R0.1-SNAPSHOT" gives 1, 20 and 0.
+            int[] parsed = parseBukkitVersion(serverVersion);
+            if (parsed != null) {
+                // Assigned together, so either all three are set or all three stay 0.
+                majorVersion = parsed[0];
+                minorVersion = parsed[1];
+                patchVersion = parsed[2];
+            } else {
+                Messages.logError("Error getting server minor version: " + serverVersion);
+            }
         } catch (Throwable t){
             Messages.logError("Error getting server minor version: " + t.getMessage());
         }
@@ -118,6 +130,29 @@
         usePaperVersionApi = MinecraftVersion.getVersion().getVersionId() >= MinecraftVersion.MC1_16_R3.getVersionId() && hasPaperApi;
 
         ReflectionUtil.loaded = hasPaperApi && ReflectionUtil.getJarLocation("net.kyori.adventure.text.TextComponent") == JarLocation.SERVER_JAR;
+    }
+
+    /**
+     * Tells whether the server's Bukkit version is at least major.minor.patch, comparing the
+     * numbers read by the static block. Always false when that reading failed, since all three
+     * numbers then stay 0.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        if (majorVersion == 0)
+            return false;
+        if (majorVersion != major)
+            return majorVersion > major;
+        if (minorVersion != minor)
+            return minorVersion > minor;
+        return patchVersion >= patch;
+    }
+
+    /**
+     * Shorthand for isAtLeast(1, minor, patch); e.g. isAtLeast(20, 1) gives true on 1.20.1 and
+     * 1.20.2 but false on 1.20.
+     */
+    public static boolean isAtLeast(int minor, int patch) {
+        return isAtLeast(1, minor, patch);
     }
 
     /**
@@ -240,6 +275,26 @@
     /**
      * Returns def when the index is past the end or the part fails PacketSender.isNumeric.
      */
+    /**
+     * Reads major, minor and patch from a Bukkit version such as "1.20.1-R0.1-SNAPSHOT", ignoring
+     * everything from the first '-' on. A missing or non-numeric patch reads as 0. Returns null
+     * when the major or minor number is missing or not numeric.
+     */
+    static int[] parseBukkitVersion(String bukkitVersion){
+        String numbers = bukkitVersion;
+        int dash = numbers.indexOf('-');
+        if(dash >= 0)
+            numbers = numbers.substring(0, dash);
+        String[] versionParts = numbers.split("\\.");
+        if(versionParts.length < 2 || !PacketSender.isNumeric(versionParts[0]) || !PacketSender.isNumeric(versionParts[1]))
+            return null;
+        return new int[]{
+                parseVersionPart(versionParts, 0, 0),
+                parseVersionPart(versionParts, 1, 0),
+                parseVersionPart(versionParts, 2, 0),
+        };
+    }
+
     static int parseVersionPart(String[] versionParts, int id, int def){
         if(id >= versionParts.length)
             return def;
